Each time the exit view points at a new game image, the image is downloaded into the app's files directory under its own name. The image cached for the previous exit view is never removed. Over many campaigns these images pile up in private storage, even though only the latest one can ever be shown.

When a different image takes its place, the previous exit image should be deleted, so that only the current one stays on the device. Integrators who want to keep every downloaded image should be able to turn this off with a public static switch, `isExitViewImageCleanup`, next to `isExitViewProcessKill`.

Today `saveBitmapFromUrl` builds a cache file name from the last path segment of the image URL. If a file with that name already exists in `context.getFilesDir()`, it logs "already cached" and returns. Otherwise it downloads through `saveBitmapToFile` into a "temp" file and renames it into place. Nothing ever deletes a successfully cached image. The only delete on a final-name file is in the failure branch, and it removes a file under the name of the image that was just being fetched, not an older one.

Every new campaign with a different image URL therefore leaves one more file behind. A new exit view's image is preloaded each time the session is signed or updated outside state 2, so the directory only grows. The cause is simple: the code keeps no record of which file belonged to the previous exit view, so it has nothing to clean.

I need to remember the name of the file cached for the current exit view across process restarts. A private field would be lost on restart, and the stale file would then survive forever. `ExitDataManager` is probably a thin preferences wrapper, but from here I only know it offers `getVersion` and `setVersion`. I do not want to rely on members it may not have.

So I use a private `SharedPreferences` file from the application context. It holds a single string key with the last cached file name. This is a new, self-contained setting that nothing else reads, and it leaves the stored version untouched.

I considered sweeping the files directory for anything that looks like an old image. That is too dangerous, because the files directory belongs to the whole app and the names are arbitrary last URL segments. Deleting only the one file we recorded ourselves is the safe scope.

The bookkeeping lives in a new `replaceCachedImage(context, fileName)`. It reads the previously recorded name and deletes that file if it is different from the current one, non-empty, and `isExitViewImageCleanup` is true. Then it records the current name. I call it in both success paths of `saveBitmapFromUrl`: right before the early return in the "already cached" branch, and right after the "cache completed" message when the download succeeded.

Both paths matter. Suppose the exit view switches back to an image that was never cleaned, for example one kept while the switch was off. That image is found "already cached", and the previous one should still be released. The failure path leaves the record alone, since no new image took the place of the old one. The method is `synchronized`, because a signed and an updated session can each start a preload on separate pool threads, and the read, delete and write must not interleave.

A few edge cases need care. `optString("imgUrl")` returns an empty string when the key is missing. The split then yields an empty `fileName`, and `new File(filesDir, "")` is the directory itself, which exists. So the present code takes the "already cached" branch. Recording "" there would overwrite the real previous name and lose it for good, so `replaceCachedImage` returns at once for an empty name. The stored name is also checked for emptiness before any delete, so a stray "" can never turn into a delete of the directory.

When the switch is off, I still record the current name but delete nothing. If the switch is turned on later, the next change cleans exactly the file shown last. Installs that cached images before this change have no record. Their first preload just records the current name, and those older files stay, which is acceptable.

A worked example: the exit view first carries an image URL ending in "a/b/banner.png", and later one ending in "c/d/promo.png". Under the present lines, banner.png and promo.png both remain in the files directory indefinitely. Under the new lines, the first preload finds no previous name, deletes nothing and records "banner.png". The second downloads promo.png, finds "banner.png" recorded and different, deletes it, and records "promo.png". If the same URL is fetched again after a session update, the name matches the record and nothing is deleted.

One possible concern is a dialog that is open while the old file is deleted. `ExitDialog` receives `exitView` as a string when it is built, and it probably decodes its bitmap at that point, so it should keep what it has drawn. This still has to be checked against `ExitDialog`. A newly shown dialog uses the updated `exitView`, which names the new file.

A test should pin down these cases:
- A change of URL deletes exactly the previous file.
- An unchanged URL deletes nothing.
- A failed download keeps the record and the old file.
- An empty `imgUrl` neither deletes nor overwrites the record.
- With `isExitViewImageCleanup` false, files accumulate as they do today, but the record still advances.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,8 @@
 public class Exit implements IUIView {
 	private static final String VERSION = "1.0.1.4000";
 	private static final String TAG = Exit.class.getName();
+	private static final String PREFERENCES_NAME = "exit_uiview";
+	private static final String KEY_CACHED_IMAGE = "cachedImageFileName";
 	private ExitDialog exitDialog;
 	/**
 	 * Starts empty and is reset to empty on session initialization; a dialog built from "{}" finds
@@ -56,6 +59,12 @@
 	 * kills the process, false only finishes the current activity.
 	 */
 	public static boolean isExitViewProcessKill = true; 
+	/**
+	 * Read after each successful image preload: true deletes the image file cached for the previous
+	 * exit view once a different image is in place, false keeps every downloaded image in the app
+	 * files directory.
+	 */
+	public static boolean isExitViewImageCleanup = true;
 	/**
 	 * Holds the last location passed to setLocation; the pixel argument is not stored.
 	 */
@@ -139,6 +148,7 @@
 		if (imageFile != null && imageFile.exists()) {
 			buffer.append("preLoading UiView image is already cached\n").append("preLoading UiView End");
 			com.zalvovan.Log.v(TAG, buffer.toString());
+			replaceCachedImage(context, fileName);
 			return result;
 		}
 
@@ -146,6 +156,7 @@
 
 		if (result) {
 			buffer.append("preLoading webViewPopUp image cache completed\n");
+			replaceCachedImage(context, fileName);
 			com.zalvovan.Log.v(TAG, buffer.toString());
 		}
 		else {
@@ -157,6 +168,30 @@
 			com.zalvovan.Log.v(TAG, buffer.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Records fileName as the image of the current exit view and, when isExitViewImageCleanup is
+	 * set, deletes the file recorded before it if the name differs. An empty name, as produced by a
+	 * missing "imgUrl", is ignored so the existing record is kept.
+	 */
+	private synchronized void replaceCachedImage(Context context, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String previousFileName = preferences.getString(KEY_CACHED_IMAGE, null);
+
+		if (isExitViewImageCleanup && previousFileName != null && previousFileName.length() > 0
+				&& !previousFileName.equals(fileName)) {
+			File previousFile = new File(context.getFilesDir(), previousFileName);
+			if (previousFile.exists() && previousFile.delete()) {
+				com.zalvovan.Log.v(TAG, "preLoading UiView stale image removed\n" + previousFileName);
+			}
+		}
+
+		preferences.edit().putString(KEY_CACHED_IMAGE, fileName).commit();
 	}
 
 	/**
